The birth-date picker always starts its year wheel at 1900. Callers cannot narrow that range, for example to avoid a century of years nobody scrolls through, or to match a form that only accepts more recent years. Callers should be able to choose the first selectable year on the shared picker, and the default should remain 1900 so existing screens behave as they do today. A stored birthday that falls outside the chosen range should open on the nearest end of the wheel and not on an invalid position. The age tip should then describe the year actually shown.

Right now the year labels are built in `initDateData` from `currentYear - 1900` entries, with label `i` being year `1900 + i`. The same constant comes back twice more. The wheel listener rebuilds the day labels with `yearWheel.getCurrentItem()+1900`, and the confirm callback builds the result string from `yearIndex+1900`. A comment in the month wheel setup also says the year wheel stops at 1900. The earliest year is baked into three code paths and one comment, and nothing lets a caller move it.

I want one place that holds the first year. Every conversion between a wheel index and a calendar year should go through it. I'll keep 1900 as a named default and store the chosen value on the instance. Because `getInstance()` hands out the same lazily created object each time, a value set once stays in force for later shows. That is also how the listener already behaves. An instance field also works cleanly with the anonymous listener and callback classes, since both read it through the enclosing instance. `buildDayItems` is static but already takes the year as a parameter, so it doesn't need the field.

I considered making the first year a parameter of `show`. That would break the existing call, which passes a context, the stored birthday and an age label. An overload would need a second entry point that duplicates the ordering rule between `initDateData` and `showAgePicker`. A setter next to `setDateListener` follows the pattern the class already uses to configure the shared instance, so I'll add `setStartYear` and a matching getter. The setter rejects a year that is not before the current year, or that is below 1. With such a value `currentYear - startYear` would be zero or negative, and creating the label array would either give an empty wheel or throw. I'd rather fail at configuration time with a clear message.

Moving the first year exposes two index calculations in `showAgePicker` that quietly assume a long range. When the date is "0-0-0" or null, the code sets `yearIndex = yearItems.length - 25` and shows an age tip of 25. With 1900 as the first year the range is always well over 25 years, so this works. With a first year of, say, 2010 and a current year of 2024, there are only 14 labels, the index would be -11, and the wheel would be handed a negative position. I'll clamp that default to at least 0. The tip will then show the age of the entry actually selected, which is `yearItems.length - yearIndex`. Whenever 25 entries exist this still equals 25, so the default configuration gives the same text as today.

The second calculation maps a stored year back to an index as `yearItems.length - (currentYear - year)`. That simplifies to `year - startYear`, so any stored birthday earlier than the configured first year gives a negative index. A birthday in the current year or later gives an index equal to or beyond the length, which is outside the wheel. The second case is possible even today with 1900, because the labels stop at the year before the current one. I'll clamp the index into the range from 0 to `yearItems.length - 1`, so the wheel opens on the nearest valid year.

After clamping, the caller's age label may not describe the year on screen. If the stored year is 1985 but the wheel opens on 1990, showing the caller's age for 1985 next to 1990 is wrong. So I'll keep `initialLabel` only when the clamped index equals the raw one. Otherwise the tip shows the computed age of the displayed entry, the same quantity the wheel listener shows once the user scrolls. For in-range years the tip text is unchanged.

The day list is rebuilt right after, currently from the stored `year`. If the year was clamped, the days should follow the year actually shown, or February could get the wrong length in a leap-year boundary case. So I'll pass `startYear + yearIndex`. For an in-range year that equals `year`, so nothing changes there.

The month and day parts of a stored date are left alone. They are still converted from 1-based to 0-based exactly as before. Out-of-range months and days were never part of this problem, and the day wheel setup and the listener's own clamp handle the day list lengths the same way they do now.

The remaining spots are mechanical. The listener passes `yearWheel.getCurrentItem()+startYear` to `buildDayItems`, and the confirm callback builds the string from `yearIndex+startYear`. Evaluation order keeps that correct: the two ints are added first, then the year separator string is appended, as with the literal today. The age passed to `setDate` stays `yearItems.length - yearWheel.getCurrentItem()`. That is still the distance from the index to the current year, because the length is now `currentYear - startYear`. I'll also fix the comments that mention 1900: the one describing the labels in `initDateData`, the one about the non-cyclic year wheel stopping at 1900, and the one about the stored-year mapping, plus the one about the default position.

Some example values, with a current year of 2024. With the default first year there are 124 labels. An empty date gives index 99, which is 1999, with a tip of age 25, the same as today. A stored "1985-3-12" gives index 85 with the caller's label, also the same as today. A stored "2024-1-5" currently produces index 124, one past the last label. After the change it clamps to 123 (2023), and the tip shows age 1 instead of the caller's label.

With a first year of 1990 there are 34 labels. The empty date gives `max(0, 34 - 25)` = 9, which is 1999, with age 25. The stored "1985-3-12" has a raw index of 34 - 39 = -5. It clamps to 0, so the wheel opens on 1990 with a tip of age 34, and March's days are built for 1990. Confirming without touching anything gives "1990", the year separator, "3", the month separator and "12", with age 34.

With a first year of 2010 there are 14 labels. The empty date opens on index 0 (2010) with a tip of age 14. Without the clamp, the value handed to `setCurrentItem` would be -11.

A test should pin down several cases. With no configuration, the label count, the default index of length minus 25, and the confirmed string must match the current 1900-based behaviour. A narrowed range must produce labels starting at the chosen year. An empty date with a range shorter than 25 years must select index 0, with an age tip equal to the range length. Stored years before the first year must land on the first entry, and stored years equal to or after the current year must land on the last. The confirmed string must use the configured first year. Setting the current year, or a later one, as the first year must throw. A setting must also survive a later `getInstance()` call, because that call only resets the picker flag.

The existing caller keeps working unchanged. It registers its listener and calls `show` with the stored birthday and age label, never touches the new setter, and therefore still gets the 1900-based wheel and the same result strings and ages as before.

@@ -61,6 +61,17 @@
     WheelView monthWheel;
     WheelView dayWheel;
 
+    /**
+     * 年份滚轮默认起始年份
+     */
+    static final int DEFAULT_START_YEAR = 1900;
+
+    /**
+     * First year on the year wheel. It lives on the shared instance, so a value set once stays in
+     * force for later shows until it is changed again.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+
     static final String[] nonEndLabels = new String[] {
             HiApplication.context.getString(R.string.non_end)
     };
@@ -87,12 +98,12 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
-        // Year labels run from 1900 up to the year before the current one: index i is year 1900 +
-        // i, so yearItems.length - i is the age for that index.
-        int yearCount = currentYear - 1900;
+        // Year labels run from startYear up to the year before the current one: index i is year
+        // startYear + i, so yearItems.length - i is the age for that index.
+        int yearCount = currentYear - startYear;
         yearItems = new String[yearCount];
         for (int i = 0; i < yearCount; i++) {
-            yearItems[i] = (i +1900)+context.getString(R.string.year_after);
+            yearItems[i] = (i +startYear)+context.getString(R.string.year_after);
         }
 
         monthItems = new String[12];
@@ -143,24 +154,32 @@
         // previous show unchanged.
         if(dataSplit.length == 3) {
             if("0".equals(dataSplit[0])){
-                ageTip.setText(context.getString(R.string.age_tip, 25));
                 // With no year given, the wheel starts 25 entries from the end, which is the year
-                // 25 before the current one, matching the age 25 shown in the tip.
-                yearIndex = yearItems.length - 25;
+                // 25 before the current one. When the configured range holds fewer than 25 years
+                // it starts at the first entry instead, and the tip shows the age of that entry.
+                yearIndex = Math.max(0, yearItems.length - 25);
+                ageTip.setText(context.getString(R.string.age_tip, yearItems.length - yearIndex));
                 monthIndex = 0;
                 dayIndex = 0;
             } else {
-                ageTip.setText(context.getString(R.string.age_tip, initialLabel));
                 int currentYear = calendar.get(Calendar.YEAR);
                 int year = Integer.valueOf(dataSplit[0]);
                 // Maps the year back to a wheel index. With current year Y, the length is Y -
-                // 1900, so year Y - 30 gives index length - 30, which shows age 30. Month and day
-                // parts are 1-based and become 0-based indices. The day list is rebuilt for that
+                // startYear, so year Y - 30 gives index length - 30, which shows age 30. A year
+                // outside the wheel lands on its nearest end, and the tip then shows the age of
+                // that entry in place of the caller's label. Month and day parts are 1-based and
+                // become 0-based indices. The day list is rebuilt for the shown year and that
                 // month so the day index fits.
-                yearIndex = (yearItems.length - (currentYear - year));
+                int rawIndex = yearItems.length - (currentYear - year);
+                yearIndex = Math.min(Math.max(rawIndex, 0), yearItems.length - 1);
+                if (yearIndex == rawIndex) {
+                    ageTip.setText(context.getString(R.string.age_tip, initialLabel));
+                } else {
+                    ageTip.setText(context.getString(R.string.age_tip, yearItems.length - yearIndex));
+                }
                 monthIndex = Integer.valueOf(dataSplit[1]) - 1;
                 dayIndex = Integer.valueOf(dataSplit[2]) - 1;
-                buildDayItems(context, year, monthIndex + 1);
+                buildDayItems(context, startYear + yearIndex, monthIndex + 1);
             }
         }
 
@@ -172,7 +191,7 @@
                 // and 1-based month.
                 int yearCount = yearWheel.getCurrentItem();
                 ageTip.setText(context.getString(R.string.age_tip, yearItems.length - yearCount));
-                buildDayItems(context, yearWheel.getCurrentItem()+1900, monthWheel.getCurrentItem()+1);
+                buildDayItems(context, yearWheel.getCurrentItem()+startYear, monthWheel.getCurrentItem()+1);
                 dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
                 dayIndex = dayWheel.getCurrentItem();
                 // Clamps the day after the list changes length: index 30 (the 31st) becomes index
@@ -198,8 +217,8 @@
 
             monthWheel.setAdapter(new ArrayWheelAdapter(monthItems));
             monthWheel.setCurrentItem(monthIndex);
-            // Month and day wheels wrap around; the year wheel does not, so it stops at 1900 and
-            // at the last year.
+            // Month and day wheels wrap around; the year wheel does not, so it stops at the start
+            // year and at the last year.
             monthWheel.setCyclic(true);
             monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
             monthWheel.addChangingListener(wheelListener);
@@ -233,7 +252,7 @@
                             // Turns each 0-based wheel index back into a year, a 1-based month and
                             // a 1-based day, joined by the separator strings. The age is reported
                             // as length minus the year index.
-                            String data = yearIndex+1900 + context.getString
+                            String data = yearIndex+startYear + context.getString
                                     (R.string.year_after_line)
                                     +(monthIndex+1) + context.getString(R.string.month_after_line)
                                     +(dayIndex+1) ;
@@ -249,6 +268,22 @@
     }
 
     /**
+     * 设置年份滚轮的起始年份，默认 1900
+     * @param startYear 起始年份，必须早于当前年份
+     */
+    public void setStartYear(int startYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear < 1 || startYear >= currentYear) {
+            throw new IllegalArgumentException("startYear must be between 1 and " + (currentYear - 1));
+        }
+        this.startYear = startYear;
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
      * @param context 上下文
      * @param date 日期，可空
      * @param ageLabel 标签， 可空
